The debug screen misbehaves once a request is pending. Tapping either button again starts another request. The two replies can rebind the spinner out of order. The submit button works before anything has been loaded.

The list binding is fragile. One element that is not an object drops the whole reply. Objects without a "name" show up as blank rows that can then be submitted. After a submit, the list stays stale until someone loads it again, and every reload resets the selection.

Wanted:
- Only one request runs at a time, and the buttons reflect that.
- Only usable names are listed.
- The previous selection survives a reload.
- The list refreshes by itself after a successful submit.

Today both click handlers send their request as soon as the tap arrives. Nothing records that a request is already outstanding, so nothing stops another one. A second tap on the load button while `fetchDisabled` is still pending starts a second fetch. Each reply then schedules its own `handler.postDelayed` binding 500 ms later, so the spinner is rebuilt twice, in whatever order the replies land. The submit button has the same gap, and both buttons can be pressed while the other's request is in flight.

Nothing tells the user that the screen is busy apart from the "please wait .." toast. The submit button also looks usable before any list has been loaded. It only rejects the tap afterwards with "no item selected".

The binding itself is all-or-nothing. It builds the list with `array.getJSONObject(i).optString("name")`. Any element that is not an object makes `getJSONObject` throw. The throw lands in the catch that shows "unable to bind all items", and then nothing is bound at all. At the same time, objects with no "name" become blank rows. A blank row can be selected and sent to `deleteUserDataStub` as an empty string. That is the opposite of what a debug tool should do: it shows entries that cannot be acted on and hides the ones that could.

Two more gaps are about usability. After a successful submit, the list still shows what it showed before. The submit probably changes what `fetchDisabled` returns, so the user has to press load again by hand. And every rebind calls `setAdapter` on a fresh adapter, which throws away the current selection.

The plan is to add one piece of state: a `requestInFlight` boolean, plus a small `setBusy` method that sets it and updates both buttons. Since `findViewById` only returns `View` subclasses, `CompositeButton` is a `View` and `setEnabled` is available on it. The load button is enabled exactly when nothing is in flight. The submit button is enabled only when nothing is in flight and the spinner has a selected item. That also covers the "nothing loaded yet" state without a separate flag.

`initViews` calls `setBusy(false)` once the listeners are wired, so the screen starts with load enabled and submit disabled. The existing "no item selected" branch stays as a fallback. For example, the submit listener could still fire after the buttons were enabled, if the spinner were cleared somehow.

I considered simply disabling the button that was tapped. That does not stop the cross-button case, where a submit runs while a load is still binding. One flag guarding both entry points is simpler and covers both.

I also considered queueing a second tap instead of ignoring it. For a debug screen, the duplicate tap is almost always an accident, so the new guard just returns when `requestInFlight` is set. It sits after `isAuthorized`, so an unauthorized caller still gets `finish()` exactly as today. It also sits before the "please wait .." toast, so a repeated tap shows nothing.

Threading is the delicate part. Nearly all `setBusy` calls run on the main thread: inside the click handlers, inside the runnables posted to `handler`, and in the catch blocks of the click handlers. The exception is the network callbacks. The comment on `handler` says they may arrive on any thread, and `setBusy` touches views.

So the callbacks never call `setBusy` directly. Instead, `finishRequest` posts `setBusy(false)` to `handler`. The error path and the "no item found" path of the load callback use it, as does the error path of the submit callback.

For a successful load, the busy state is cleared in a `finally` inside the delayed binding runnable rather than when the reply arrives. That keeps both buttons disabled through the 500 ms delay. Submit therefore cannot read a spinner that is about to be replaced.

Each outer catch also calls `setBusy(false)`. If `fetchDisabled` or `deleteUserDataStub` throws before the request is started, no callback will ever clear the flag.

The binding moves into its own `bindItems` method, so the runnable only wraps it in try, catch and finally. Inside it, `optJSONObject(i)` replaces `getJSONObject(i)`, and it returns null for an element that is not an object. Such elements are skipped instead of aborting the loop. Names that are empty after trimming are skipped too, so every row that reaches the spinner is something worth submitting.

If filtering leaves nothing, `bindItems` shows the existing "no item found" text and leaves the spinner untouched. That matches what the code already does for a null or empty array.

Before it replaces the adapter, `bindItems` remembers the current selection's text. Afterwards it looks that text up in the new list with `indexOf` and calls `setSelection` if the name is still there. Otherwise the spinner keeps the first row, which `setAdapter` selects by default for a non-empty adapter. Because `setBusy(false)` runs after the binding, it sees that selection and enables submit.

For the refresh after submit, the success callback posts a runnable to `handler`. The runnable clears the busy flag and then calls `loadItems`. The post comes before `showToast(object.toString(), 6500)`, so a null reply that throws in `toString` cannot leave the flag stuck.

Running `loadItems` from the main thread matters for two reasons: it calls `setBusy`, and it repeats `isAuthorized`, so the check still holds for the automatic reload. The reload then restores the previous selection if the name survived the submit. If it did not, the first remaining row is selected.

Some concrete inputs show the difference.

Take a reply of `[{"name":"a"},{"name":""},7]`:
- Today, the loop adds "a" and "", then `getJSONObject(2)` throws. The user sees "unable to bind all items", and the spinner keeps whatever it had.
- With the new binding, the spinner shows exactly one row, "a". The empty name is skipped, the number 7 is skipped, and submit becomes enabled.

Take a reply of `[{"id":1}]`:
- Today, it binds one blank row, and submit would send "".
- With the new binding, it shows "no item found", leaves the spinner as it was, and clears the busy state.

The last case is two quick taps on load:
- Today, they give two fetches and two delayed bindings.
- With the new guard, the second tap returns immediately, because `requestInFlight` is true from the first tap until the first binding's `finally`.

The class header comment has to change with this. It should say that only non-blank names are listed, that a submit reloads the list, and that only one request runs at a time. The comment above the delayed binding should also explain why the busy state ends there.

The other comments still hold: the 500 ms delay, the 50 ms deferral of `initViews`, and the null-or-empty-array behaviour. The toast texts stay the same, and none of the methods other code might reach change their signatures.

A test, probably with Robolectric and a stubbed `RemoteHttpMethods`, should pin these behaviours:
- A second load tap while the first is pending does not start another fetch.
- Submit is disabled after `initViews` and enabled once a non-empty list is bound.
- Non-object elements and blank names are dropped.
- The previous selection is restored when the name is still present.
- A successful submit triggers exactly one reload.
- An error callback re-enables the buttons.

@@ -2,8 +2,9 @@
  * A small debug screen that only a test device signed in with one fixed user id may use, and that
  * closes itself for anyone else. onCreate defers initViews by 50 ms, and initViews wires two
  * buttons. One button loads a JSON array from RemoteHttpMethods.fetchDisabled into the spinner,
- * using each object's "name" value. The other sends the spinner's selected text to
- * RemoteHttpMethods.deleteUserDataStub and shows the JSON reply. Every entry point repeats
+ * using each object's non-blank "name" value. The other sends the spinner's selected text to
+ * RemoteHttpMethods.deleteUserDataStub, shows the JSON reply and then reloads the list. Only one
+ * request runs at a time; both buttons stay disabled until it finishes. Every entry point repeats
  * isAuthorized and calls finish when it fails, so the check holds on each click, not only at
  * creation.
  */
@@ -37,6 +38,11 @@
     private CompositeButton getItemsButton, setItemButton;
     private Spinner itemsSpinner;
     /**
+     * True from the moment a request is sent until its reply has been handled on the main thread;
+     * while set, both buttons are disabled and further taps are ignored.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Created with the activity on the main thread, so runnables posted here, such as the spinner
      * update in loadItems, run on that thread whatever thread delivers the network callback.
      */
@@ -57,14 +63,46 @@
     }
 
 
+    /**
+     * Marks a request as started or finished and enables the buttons to match. The submit button
+     * also stays disabled while the spinner has no selection. Must run on the main thread.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        if (getItemsButton != null) {
+            getItemsButton.setEnabled(!busy);
+        }
+        if (setItemButton != null) {
+            setItemButton.setEnabled(!busy && itemsSpinner != null && itemsSpinner.getSelectedItem() != null);
+        }
+    }
+
+    /**
+     * Clears the busy state from a network callback, which may arrive on any thread.
+     */
+    private void finishRequest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+            }
+        });
+    }
+
     private void loadItems() {
 
         try {
             if (isAuthorized()) {
+                // A tap while another request is pending is ignored rather than queued.
+                if (requestInFlight) {
+                    return;
+                }
+                setBusy(true);
                 showToastMessage("please wait ..");
                 RemoteHttpMethods.fetchDisabled(new RemoteHttpMethods.ArrayCallback() {
                     @Override
                     public void onError(Exception ex) {
+                        finishRequest();
                         showToastMessage("onError getItems");
                     }
                     @Override
@@ -74,29 +112,24 @@
                         if(array!= null && array.length() > 0){
 
                             // The binding is posted with a 500 ms delay, so the items appear half
-                            // a second after the reply arrives.
+                            // a second after the reply arrives. The busy state ends only once the
+                            // binding has run, so submit cannot read a spinner about to change.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        ArrayList<String> all = new ArrayList<>();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            // optString gives an empty string when "name" is
-                                            // absent, so such entries show as blank rows. A
-                                            // non-object element makes getJSONObject throw and
-                                            // lands in the catch below, and then nothing is bound.
-                                            all.add(array.getJSONObject(i).optString("name").toString());
-                                        }
-                                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SampleActivity.this, android.R.layout.simple_list_item_1, all);
-                                        itemsSpinner.setAdapter(arrayAdapter);
+                                        bindItems(array);
                                     } catch (Exception e) {
                                         AppUtils.logException(e);
                                         showToastMessage("unable to bind all items");
+                                    } finally {
+                                        setBusy(false);
                                     }
                                 }
                             }, 500);
 
                         } else{
+                            finishRequest();
                             showToastMessage("no item found");
                         }
                     }
@@ -106,9 +139,43 @@
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+            // Nothing will call back if the request could not be started.
+            setBusy(false);
             showToastMessage("unexpected error getItems");
         }
 
+    }
+
+    /**
+     * Fills the spinner with the non-blank "name" values of the objects in array, skipping
+     * elements that are not objects, and keeps the previously selected name selected when it is
+     * still present. When no usable name remains the spinner is left untouched.
+     */
+    private void bindItems(JSONArray array) {
+        ArrayList<String> all = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.optString("name");
+            if (name.trim().length() > 0) {
+                all.add(name);
+            }
+        }
+        if (all.isEmpty()) {
+            showToastMessage("no item found");
+            return;
+        }
+        Object previous = itemsSpinner.getSelectedItem();
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SampleActivity.this, android.R.layout.simple_list_item_1, all);
+        itemsSpinner.setAdapter(arrayAdapter);
+        if (previous != null) {
+            int index = all.indexOf(previous.toString());
+            if (index >= 0) {
+                itemsSpinner.setSelection(index);
+            }
+        }
     }
 
     /**
@@ -127,19 +194,35 @@
 
         try {
             if (isAuthorized()) {
+                // A tap while another request is pending is ignored rather than queued.
+                if (requestInFlight) {
+                    return;
+                }
                 showToastMessage("please wait ..");
                 // Nothing is sent while the spinner has no selection, for example before loadItems
                 // has filled it.
                 if(itemsSpinner != null && itemsSpinner.getSelectedItem() != null) {
 
+                    setBusy(true);
                     // The selected item's text is the "name" string that loadItems bound.
                     RemoteHttpMethods.deleteUserDataStub(itemsSpinner.getSelectedItem().toString(), new RemoteHttpMethods.ObjectCallback() {
                             @Override
                             public void onError(Exception ex) {
+                                finishRequest();
                                 showToastMessage("onError setItem");
                             }
                             @Override
                             public void onSuccess(JSONObject object) {
+                                // The list is fetched again so it reflects the submit; loadItems
+                                // touches views, so it runs on the main thread once the busy
+                                // state is cleared.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setBusy(false);
+                                        loadItems();
+                                    }
+                                });
                                 showToast(object.toString(), 6500);
                             }
                         });
@@ -151,6 +234,7 @@
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+            setBusy(false);
             showToastMessage("unexpected error setItem");
         }
     }
@@ -186,6 +270,8 @@
                         submitSelectedItem();
                     }
                 });
+                // Submit stays disabled until loadItems has put a selection in the spinner.
+                setBusy(false);
             } else {
                 finish();
             }
